The timer picker binding always hands back its layout with the date part as the layout sets it. A screen that only needs a time has to hide the date-choosing row and the date text itself, and must remember how each was shown if it wants them back. Let a screen ask for a time-only picker when inflating, and switch that mode on or off later. Leaving the mode should bring both date views back as they were before. The last-history text is not affected, and existing ways of inflating and binding should behave as they do today.

The binding today is a plain holder. It exposes dateChoseLayout, dateText and lastHistoryText as public final fields, returns the root from getRoot, and the inflate method that ends in bind(root) gives the caller whatever that call resolves. Nothing in these places knows that the picker can be used for a time alone. A screen that wants this has to reach into two separate fields and set their visibility itself, and every such screen has to know which two.

Hiding is the easy half. Bringing the views back is where hand-written code tends to go wrong, because the obvious counterpart of GONE is VISIBLE, and that is only right if the view was visible to begin with. The binding holds both views for its whole life, so it is a sensible owner for the mode and for the two remembered values. I therefore want one switch, setTimeOnly, with isTimeOnly to read it, and an inflate form that takes the choice up front.

I considered leaving this to callers through the public fields, which already works in a sense, but it spreads the pairing of the two views and the restore logic over every user. A second layout without the date views is another route. The header comment says the binding is built only when all five ids exist, so such a layout would be rejected unless some fields became nullable, and that would weaken a promise existing callers probably lean on. Hiding views keeps every field non-null.

The set of views needs a decision. The date-choosing row and the date text clearly belong to picking a date, so both go. I hide dateText explicitly and do not assume it sits inside dateChoseLayout: if it is nested, setting it too does no harm, and if it is a sibling, hiding the row alone would leave a stray date on screen. The last-history text is not obviously part of choosing a date, so I leave it alone and say so in the comment. A screen that wants it gone can still use the field.

GONE is the right value and INVISIBLE is not, since a time-only picker should not keep an empty gap where the date row was. On entering the mode I read getVisibility from both views first and only then hide them. On leaving I write those two values back.

Take a root whose dateChoseLayout is VISIBLE, which is 0, and whose dateText is INVISIBLE, which is 4. Today the three-argument inflate returns the binding with 0 and 4, and no call on the binding changes that. With the new four-argument form and true as the last argument, both views read 8, which is GONE. A later setTimeOnly(false) gives 0 and 4 again, whereas a naive restore would give 0 and 0 and reveal a text that was meant to stay hidden.

Repeated calls are the edge case that matters most. If setTimeOnly(true) ran its body twice, the second pass would record 8 for both views, and leaving the mode would then restore them to GONE for good. An early return when the requested mode equals the current one prevents this. It also makes setTimeOnly(false) on a fresh binding do nothing, so the new inflate form can pass its argument straight through without a condition of its own.

Two limits are worth writing down. If a caller changes the visibility of either view directly while the mode is on, leaving the mode overwrites that change with the remembered value; I accept this because the mode owns those two views while it is active. The remembered state also lives in the binding object and not in the views, so a second binding made from an already reduced root starts with the mode off and knows only the hidden state. The method comment should cover both.

The new inflate form calls the existing one and then applies the mode, so inflation and attachment stay in one place. With attachToParent set, the root may already be in its parent when the date views are hidden. That is harmless, because both steps happen in the same call on the main thread, before a frame can be drawn between them. Current callers keep their results, since the existing inflate and bind never touch the mode and it starts as false. No new import is needed, because View is already used in this class.

A test should inflate with the mode on and check that both date views are GONE while lastHistoryText keeps the visibility it had. It should then enter the mode twice and leave once, starting from unequal visibilities such as VISIBLE and INVISIBLE, and expect exactly those back. A last check is that passing false gives the same visibilities as the three-argument form and that isTimeOnly reports false.

@@ -4,6 +4,9 @@
  * passes the inflated root to bind. bind resolves fl_timer_content, ll_date_chose, time_picker,
  * tv_date and tv_last_history in that order. It builds the binding only when all five exist,
  * otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * The picker can also run time-only: ll_date_chose and tv_date are then gone, and come back with
+ * their earlier visibility when the mode ends. All five views stay bound in either mode.
  */
 package com.garritro.lib.databinding;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final FrameLayout timerContent;
 
+    /**
+     * The date-choosing row. Its visibility, like that of dateText, is managed by setTimeOnly while
+     * the picker is time-only.
+     */
     @NonNull
     public final LinearLayout dateChoseLayout;
 
@@ -44,6 +51,14 @@
 
     @NonNull
     public final BaseTextView lastHistoryText;
+
+    private boolean timeOnly;
+
+    // Visibilities the date views had when time-only mode was entered; meaningful only while
+    // timeOnly is true.
+    private int savedDateChoseVisibility;
+
+    private int savedDateTextVisibility;
 
     private TimerPickerFragmentBinding(@NonNull LinearLayout rootLayout,
             @NonNull FrameLayout timerContent, @NonNull LinearLayout dateChoseLayout,
@@ -63,6 +78,34 @@
         return rootLayout;
     }
 
+    public boolean isTimeOnly() {
+        return timeOnly;
+    }
+
+    /**
+     * Hides the date-choosing row and the date text, or gives both back the visibility they had
+     * when they were hidden. The last-history text is left alone. Visibility set directly on the
+     * two date views while time-only is overwritten when the mode ends. The mode belongs to this
+     * binding, so another binding of the same root does not know about it.
+     */
+    public void setTimeOnly(boolean timeOnly) {
+        // Entering the mode twice would save GONE as the visibility to restore.
+        if (this.timeOnly == timeOnly) {
+            return;
+        }
+        this.timeOnly = timeOnly;
+        if (timeOnly) {
+            savedDateChoseVisibility = dateChoseLayout.getVisibility();
+            savedDateTextVisibility = dateText.getVisibility();
+            // dateText is hidden on its own as well, so it need not sit inside the row.
+            dateChoseLayout.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateChoseLayout.setVisibility(savedDateChoseVisibility);
+            dateText.setVisibility(savedDateTextVisibility);
+        }
+    }
+
     @NonNull
     public static TimerPickerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,6 +121,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form and starts the picker time-only if asked to.
+     */
+    @NonNull
+    public static TimerPickerFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean timeOnly) {
+        TimerPickerFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTimeOnly(timeOnly);
+        return binding;
     }
 
     @NonNull
